Replacing the home or visitor part of a game that already has an id leaves the new object with its own key, blank if freshly built, until setInnerModelPrimaryKey is called again. Two games treated this way end up sharing one nested key. A replacement should take its game's key as soon as it is set. Objects already managed by Realm, and games without an id, should behave as they do now.

Today realmSet$h and realmSet$v only assign the field. The nested keys come from setInnerModelPrimaryKey, which prefixes the game id, so the link between a game and its nested objects holds only for the objects present when that method runs. The comments above both setters admit this: a replacement keeps its own key until the method runs again. Nothing reminds a caller to do that, and forgetting it fails silently.

Take a game with gid "1234" whose nested keys are "h1234" and "v1234". Setting a fresh ScheduleH leaves that object's key at "", and a fresh ScheduleV likewise. Do the same to game "5678" and its home object is also keyed "", so the two games probably fight over one row once both are stored with update semantics. Deletion makes it worse: the Realm manager calls deleteFromRealm on a game's home schedule, so with a shared row, clearing one game would take away the other's data. With the key assigned in the setter, the two home objects become "h1234" and "h5678", and a visitor object set on the first game becomes "v1234".

I want the keying inside realmSet$h and realmSet$v rather than a call to setInnerModelPrimaryKey from the public setters. These plain versions run only on instances that are not Realm proxies, since a proxy overrides them, so a managed parent never reaches the new code. Rerunning the whole method would also touch the sibling object and would have to cope with a managed parent, where Realm refuses to change a primary key.

The same refusal matters for the value passed in. An unmanaged game can be handed a ScheduleH that already lives in Realm, and writing its key would throw where the assignment works today, so I check isManaged and leave such an object alone. A null value is still stored as null. A null or empty gid means there is nothing to derive from, so the key stays as it was; that also keeps a default instance from getting a bare "h" or "v". An unmanaged object that already carries another game's key is rekeyed to the new game, which is a visible effect on the argument but matches the prefix rule. Changing gid afterwards still calls for setInnerModelPrimaryKey, and that method keeps its role for the objects built by the constructor.

The comments need to follow: the two on the setters, the one saying the pairs simply read and write the fields, and the sentence about what happens without the method call. A test should set gid to "1234", replace both parts and expect "h1234" and "v1234" without any further call. It should also pin that with gid "" a replacement keeps its key, that null is accepted, and that a managed ScheduleH can be assigned to an unmanaged game without an exception.

@@ -364,8 +364,8 @@
 
     /**
      * Derives the nested primary keys by prefixing the game id: gid "1234" gives the ScheduleH key
-     * "h1234" and the ScheduleV key "v1234". Without this call each nested object keeps the
-     * constructor's "" key, so the nested rows of different games would share one key. Call it
+     * "h1234" and the ScheduleV key "v1234". Without this call the nested objects built by the
+     * constructor keep "" as key, so the nested rows of different games would share one key. Call it
      * after gid is set. A null gid leaves both keys unchanged, and a null h or v is skipped.
      */
     @Override
@@ -391,7 +391,8 @@
     }
 
     /**
-     * The realmGet$/realmSet$ pairs from here down read and write the fields directly. Every
+     * The realmGet$/realmSet$ pairs from here down read and write the fields directly; once gid is
+     * set, realmSet$h and realmSet$v also key the unmanaged object they are given. Every
      * public accessor above calls them, so a proxy that overrides them redirects all access to
      * Realm storage.
      */
@@ -571,11 +572,15 @@
     }
 
     /**
-     * Replacing h after setInnerModelPrimaryKey has run leaves the new ScheduleH with its own key
-     * ("" if freshly built) until that method is called again.
+     * A replacement ScheduleH takes the key of this game at once, the same "h" + gid that
+     * setInnerModelPrimaryKey derives. Its key is left alone while gid is null or "", and when the
+     * object is already managed, because Realm does not allow a stored primary key to change.
      */
     @Override
     public void realmSet$h(ScheduleH value) {
+        if (value != null && !value.isManaged() && gid != null && !gid.isEmpty()) {
+            value.realmSet$primaryKey("h" + gid);
+        }
         this.h = value;
     }
 
@@ -585,11 +590,14 @@
     }
 
     /**
-     * The same holds for v: a replacement ScheduleV keeps its own key until
-     * setInnerModelPrimaryKey runs again.
+     * The same holds for v: a replacement ScheduleV takes the key "v" + gid, under the same
+     * conditions.
      */
     @Override
     public void realmSet$v(ScheduleV value) {
+        if (value != null && !value.isManaged() && gid != null && !gid.isEmpty()) {
+            value.realmSet$primaryKey("v" + gid);
+        }
         this.v = value;
     }
 
